A contact-card row whose communication has no text is never set up when it is bound. If its view was used before by another row, it goes on showing that row's contact name and photo, and tapping it asks to download that other row's media. A user scrolling a conversation can therefore see, and fetch, the wrong contact. A row without text should show no card and take up no space of its own in the list. When the same view is later used for a communication with text, the card must appear again at its normal size and spacing.

The fault sits in `bindViewHolder`. Everything it does to the view happens inside `(communication.text)?.let { text -> ... }`, so when `communication.text` is null the method returns without touching the holder. In a list that recycles views, an untouched holder is not a blank one: it carries whatever the last bind put there. The comment above the method already admits this, saying that a recycled view keeps what it showed for its previous item.

The stale picture is only half of the trouble. The click listener passed to `setUpView` calls `holder.listener.onDownloadMediaClicked(media)`, and `media` there belongs to the item that created the listener. If that item was bound earlier and the holder is now reused, a tap on the row still requests the earlier item's media. So the row shows the wrong contact and also acts on it.

Take two items on one holder. The first has text and a vCard for "Ann"; the second has a null `text`. Today, binding the first shows Ann with a listener for Ann's media, and binding the second changes nothing, so Ann appears twice in the conversation and both taps ask for her media. With the new behaviour the second bind calls `showRow(false)`, the view becomes `GONE` with height 0, and there is nothing left to read or tap. If the holder then goes to a third item with text for "Ben", `showRow(true)` restores the row and `setUpView` fills in Ben's details and listener.

I consider drawing the card anyway, since the name and photo come from the vCard and not from the text. But `setUpView` also wants `text.textState`, and without a text there is no such value. Passing null or inventing a state would rest on how the bubble view treats it, which I would have to check first, and an invented state could tell the user something false about the message. Leaving the card out is the honest result for a bind that has always refused to draw without text. Items are created with just a communication and a media, as `CommunicationBubbleTextViewModel` does, and that construction needs no change.

Setting the visibility to `GONE` is not enough on its own. A linear layout skips a child that is gone, but `RecyclerView` still measures and places it, so the user would get an empty gap as tall as a card. The row's height and its top and bottom margins therefore have to go to zero as well. Any spacing that an item decoration adds lies outside the view's own layout parameters and would stay; I leave that alone, since it belongs to the list. This also assumes the list scrolls vertically, which is probably the case for a conversation.

Because the view is reused, whatever I zero I must be able to put back. The holder is the right owner for that memory, as it lives exactly as long as the view, while items come and go over it. It keeps the height and the two margins as they are at the moment of hiding, so the layout file stays the only source of the real sizes and no dimension is repeated in code.

The case that needs care is two binds without text in a row. Suppose the height is `WRAP_CONTENT`, which is -2, and the top margin is 8. The first hide stores -2 and 8 and writes zeros. If a second hide stored again, it would remember 0 and 0, and the card could never come back. The early return when `show == rowIsShown` prevents that: the second call does nothing, and the next `showRow(true)` restores -2 and 8. The same check means that a row which is never hidden has its layout parameters left untouched.

The cast to `ViewGroup.MarginLayoutParams` is sound for a view inflated for a `RecyclerView`, whose own layout parameters extend that class, and it matches the firm casts already made in the holder. Showing the row happens just before `setUpView`, inside the branch that has a text, so the row only returns when there is something to fill it with.

A test should bind one holder to an item with text, then to one without, and check that the view is `GONE` with zero height and margins. It should then bind an item without text again, followed by one with text, and check that the view is visible, that the first height and margins are back, and that a tap asks for the new item's media. The comments that describe the old gap have to change too.

@@ -3,12 +3,13 @@
  * createViewHolder wraps the inflated container_v_card_bubble view together with the
  * TextMediaFlexibleAdapter listener. bindViewHolder reads the contact name and photo bytes from
  * the media's vCard URI and passes them to VCardBubbleView, along with the text state and
- * direction of the communication. Clicking the card asks the listener to download the media, and
- * items match by mediaId.
+ * direction of the communication. The row of a communication without text is hidden and collapsed.
+ * Clicking the card asks the listener to download the media, and items match by mediaId.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,13 +34,50 @@
   inner class ViewHolder(view: View?, adapter:TextMediaFlexibleAdapter): FlexibleViewHolder(view, adapter){
     var vCardBubbleView = view as VCardBubbleView
     var listener = adapter.listener as TextMediaFlexibleAdapter.InteractionListener
+
+    private var rowIsShown = true
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    /**
+     * A RecyclerView still reserves the height and margins of a child that is GONE, so they are set
+     * to zero while the row is hidden and put back when it is shown again.
+     */
+    fun showRow(show: Boolean) {
+      // Hiding twice must not overwrite the remembered sizes with zeros.
+      if (show == rowIsShown) {
+        return
+      }
+
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      if (show) {
+        params.height = shownHeight
+        params.topMargin = shownTopMargin
+        params.bottomMargin = shownBottomMargin
+      } else {
+        shownHeight = params.height
+        shownTopMargin = params.topMargin
+        shownBottomMargin = params.bottomMargin
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+      }
+      itemView.layoutParams = params
+      itemView.visibility = if (show) View.VISIBLE else View.GONE
+      rowIsShown = show
+    }
   }
 
   /**
-   * When the communication has no text, nothing is set up, so a recycled view keeps whatever it
-   * showed for its previous item.
+   * When the communication has no text, there is no state to draw the card with, so the row is
+   * hidden. Otherwise a recycled view would keep the card and click action of its previous item.
    */
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+    if (communication.text == null) {
+      holder?.showRow(false)
+    }
+
     (communication.text)?.let { text ->
       val contactNameAndProfilePhotoFromVCardUri = getContactNameAndProfilePhotoFromVCardUri(media.vCardUriAsString)
       // The helper returns a pair whose first value is the contact name and whose second is the
@@ -48,6 +86,8 @@
       val profilePhotoInBytes = contactNameAndProfilePhotoFromVCardUri.second
       // The name and photo come from the vCard, while the state and direction come from the
       // communication. The only click action is a download request through the listener.
+      // The holder may come from an item without text, so its row is shown again first.
+      holder?.showRow(true)
       holder?.vCardBubbleView?.setUpView(contactName, profilePhotoInBytes, text.textState, communication.communicationDirection, View.OnClickListener{
         holder.listener.onDownloadMediaClicked(media)
       })
